An in-app message theme can give the icon its own background color, but the close button gets only a single color. On a busy message background, a theme author has no way to put a contrasting fill behind the close button. Let a theme optionally carry a closeButtonBackgroundColor, passed as a last, eighth constructor argument, with null meaning not given. Two themes that differ only in it must not be equal. Existing seven-color construction must keep working, and such themes must keep their hash values. The printed form should list the new color last, even when unset.

The theme holds seven boxed colors, and null in any of them means that no value was given. The icon has both iconColor and iconBackgroundColor, while the close button has only closeButtonColor. Someone who wants a filled circle or square behind the close button has nowhere to put that color. Borrowing iconBackgroundColor would tie two unrelated parts of the message together, and borrowing frameColor would be worse. The gap is in the data the theme can hold, so this is where it should be closed.

I add one more optional Integer, closeButtonBackgroundColor, named after the existing pair for the icon. It follows the same convention as its neighbours: public, final and nullable. A null cannot tell a renderer which color to use, only that none was chosen. I say that on the field, since whatever draws the message has to choose between no fill and some default of its own. That drawing code probably needs its own follow-up to read the value; the theme only carries it.

The constructor is the delicate part. All its parameters are Integer, so inserting a color beside closeButtonColor would shift every later argument, and the compiler would only notice the wrong count, not a wrong order after a hasty repair. I therefore keep the seven-argument constructor with its exact order and have it pass null for the new color to an eight-argument one, where the new color comes last. Existing calls compile as they are and build a theme with no close button background. A setter would avoid the second constructor, but the fields are final and the type should stay immutable.

Equality has to take part, otherwise two themes that look different on screen would compare as the same. Take two themes built from identical seven colors, one with a close button background of 1 and the other with 2. With the comparison as it stands there is nothing to tell them apart, so merely storing the color would leave them equal. Comparing the new field through Intrinsics.areEqual makes them unequal, while two nulls or two distinct Integer objects with the same value still match.

The hash needs more thought. Today it is a fold with multiplier 31, starting at backgroundColor and ending at frameColor, with 0 for null. Appending the new color at the end would multiply everything before it once more, so nearly every existing theme would hash differently. Nothing should depend on exact hash values, but there is no reason to disturb them when a different position costs nothing.

So I put the new color at the front of the fold. When it is null it contributes 0, 0 times 31 is still 0, and the rest of the calculation is precisely the present one. A theme with only backgroundColor set to 1 gives 887503681 today and gives 887503681 afterwards. A theme with only frameColor set to 1 still gives 1. With only closeButtonBackgroundColor set to 1 the result is 31^7 wrapped to an int, which is 1742810335. Equal themes still give equal hashes, because each field that feeds the hash is also compared.

The printed form does change for everyone. A theme with neither a frame color nor the new color currently ends in ", frameColor=null)" and will end in ", frameColor=null, closeButtonBackgroundColor=null)". I considered leaving the entry out when it is null, but the other colors are printed as null when unset, and a special case would make the output harder to read. Putting it last keeps the earlier part of the text as it is. If anything parses this string, which I doubt, that would have to be checked.

The comments need to move along with the code. The description at the top speaks of seven fields and tells the next person that a new field goes into the constructor and three methods; both the count and the advice about constructors need updating, since there are now two. The hash comment describes the fold as following field order and gives two worked values. Those values remain right, but the position of the new color and the reason for it deserve a sentence, or someone will tidy it to the end later.

A test should pin down four things. The seven-argument constructor leaves closeButtonBackgroundColor null and equals an eight-argument call with null last. Themes differing only in the new color are unequal in both directions, including null against a value. The hashes 887503681 and 1 hold for the two single-color cases above. Finally, a theme built with eight distinct values should expose each one under the right name, because swapped Integer arguments are the mistake that the types will not catch.

@@ -1,8 +1,9 @@
 /*
- * Holds seven optional colors for an in-app message, each a boxed Integer where null means no
- * value was given. equals, hashCode and toString all walk the same seven fields. Two themes match
+ * Holds eight optional colors for an in-app message, each a boxed Integer where null means no
+ * value was given. equals, hashCode and toString all walk the same eight fields. Two themes match
  * only when every field is pairwise equal or both null, and equal themes give equal hashes. Adding
- * a field means adding it to the constructor and to all three methods.
+ * a field means adding it to the full constructor and to all three methods, while the shorter
+ * constructor keeps its parameters and passes null for the new field.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 
 public final class InAppMessageTheme {
     public final Integer backgroundColor;
+    /**
+     * Fill drawn behind the close button, as iconBackgroundColor is for the icon. Null means the
+     * theme does not choose one, and the code drawing the message decides what to do.
+     */
+    public final Integer closeButtonBackgroundColor;
     public final Integer closeButtonColor;
     public final Integer frameColor;
     public final Integer headerTextColor;
@@ -18,10 +24,20 @@
     public final Integer textColor;
 
     /**
-     * The parameter order differs from the field order above: text color comes second and frame
-     * color last, so callers must pass arguments in this order.
+     * Creates a theme without a close button background. The parameter order differs from the field
+     * order above: text color comes second and frame color last, so callers must pass arguments in
+     * this order.
      */
     public InAppMessageTheme(Integer backgroundColor, Integer textColor, Integer closeButtonColor, Integer iconColor, Integer iconBackgroundColor, Integer headerTextColor, Integer frameColor) {
+        this(backgroundColor, textColor, closeButtonColor, iconColor, iconBackgroundColor, headerTextColor, frameColor, null);
+    }
+
+    /**
+     * Takes the same seven colors in the same order, followed by the close button background.
+     * Every parameter is an Integer, so the compiler does not catch two swapped colors.
+     */
+    public InAppMessageTheme(Integer backgroundColor, Integer textColor, Integer closeButtonColor, Integer iconColor, Integer iconBackgroundColor, Integer headerTextColor, Integer frameColor, Integer closeButtonBackgroundColor) {
+        this.closeButtonBackgroundColor = closeButtonBackgroundColor;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.closeButtonColor = closeButtonColor;
@@ -41,7 +57,7 @@
         InAppMessageTheme inAppMessageTheme = (InAppMessageTheme) obj;
         // Intrinsics.areEqual treats two nulls as equal and compares boxed values by value, so
         // distinct Integer objects holding the same color still match.
-        if (!Intrinsics.areEqual(this.backgroundColor, inAppMessageTheme.backgroundColor) || !Intrinsics.areEqual(this.textColor, inAppMessageTheme.textColor) || !Intrinsics.areEqual(this.closeButtonColor, inAppMessageTheme.closeButtonColor) || !Intrinsics.areEqual(this.iconColor, inAppMessageTheme.iconColor) || !Intrinsics.areEqual(this.iconBackgroundColor, inAppMessageTheme.iconBackgroundColor) || !Intrinsics.areEqual(this.headerTextColor, inAppMessageTheme.headerTextColor) || !Intrinsics.areEqual(this.frameColor, inAppMessageTheme.frameColor)) {
+        if (!Intrinsics.areEqual(this.backgroundColor, inAppMessageTheme.backgroundColor) || !Intrinsics.areEqual(this.textColor, inAppMessageTheme.textColor) || !Intrinsics.areEqual(this.closeButtonColor, inAppMessageTheme.closeButtonColor) || !Intrinsics.areEqual(this.iconColor, inAppMessageTheme.iconColor) || !Intrinsics.areEqual(this.iconBackgroundColor, inAppMessageTheme.iconBackgroundColor) || !Intrinsics.areEqual(this.headerTextColor, inAppMessageTheme.headerTextColor) || !Intrinsics.areEqual(this.frameColor, inAppMessageTheme.frameColor) || !Intrinsics.areEqual(this.closeButtonBackgroundColor, inAppMessageTheme.closeButtonBackgroundColor)) {
             return false;
         }
         return true;
@@ -67,13 +83,17 @@
         if (frame != null) {
             i = frame.hashCode();
         }
-        // This is a 31-multiplier fold in field order. With only backgroundColor set to 1 the
-        // result is 31^6 = 887503681, while with only frameColor set to 1 it is 1. Large colors
-        // make the int arithmetic wrap around, which is harmless for hashing.
-        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + i;
+        Integer closeButtonBackground = this.closeButtonBackgroundColor;
+        int hashCode7 = closeButtonBackground == null ? 0 : closeButtonBackground.hashCode();
+        // This is a 31-multiplier fold in constructor order, except that the close button
+        // background leads. When it is null it adds nothing there, so a theme without it hashes
+        // from the other seven colors alone. With only backgroundColor set to 1 the result is
+        // 31^6 = 887503681, while with only frameColor set to 1 it is 1. Large colors make the
+        // int arithmetic wrap around, which is harmless for hashing.
+        return (((((((((((((hashCode7 * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + i;
     }
 
     public final String toString() {
-        return new StringBuilder("InAppMessageTheme(backgroundColor=").append(this.backgroundColor).append(", textColor=").append(this.textColor).append(", closeButtonColor=").append(this.closeButtonColor).append(", iconColor=").append(this.iconColor).append(", iconBackgroundColor=").append(this.iconBackgroundColor).append(", headerTextColor=").append(this.headerTextColor).append(", frameColor=").append(this.frameColor).append(')').toString();
+        return new StringBuilder("InAppMessageTheme(backgroundColor=").append(this.backgroundColor).append(", textColor=").append(this.textColor).append(", closeButtonColor=").append(this.closeButtonColor).append(", iconColor=").append(this.iconColor).append(", iconBackgroundColor=").append(this.iconBackgroundColor).append(", headerTextColor=").append(this.headerTextColor).append(", frameColor=").append(this.frameColor).append(", closeButtonBackgroundColor=").append(this.closeButtonBackgroundColor).append(')').toString();
     }
 }
